The table tests only check what happens once something has been placed in a table's slot. Nothing pins down what the study table and the acid tub do when their button is pressed over an empty slot, or whether Escape still closes a table on both sides when its slot was never filled. The science table's escape check also skips the client player's menu, which the slotted tables do check. These gaps should be covered, so that a table that reacts to an empty slot by sending a message, inventing an item or staying open gets caught.

The tests drive four blocks through the Game helper. For the study table they clear the player's received messages, open the table, put a Gastonia fossil into slot 0, press button 0, and expect exactly one italic message whose text starts with "Gastonia is an armored dinosaur". Then they put sulfur in and press again, expecting the count to stay at one. For the acid tub they put a Compsognathus fossil in, expect damage 100 after one press and an empty slot after three, then check that Compsognathus DNA keeps damage 0 and count 1. The escape test opens the birth table, study table and acid tub with an item each, presses Escape, and checks that both the server and the client menus are gone, that no screen is open and that the item is back in the inventory.

Every one of those presses happens with something in the slot. The header promises that the study table sends "nothing for other items", and an empty slot is the most basic "other" case, yet nothing exercises it. A procedure that reads the slot's item without checking for emptiness could still produce a message or throw, and the suite would not notice. The same holds for the acid tub: once the fossil has dissolved, the slot is empty, and pressing again is exactly what a player would do next. The tests stop right there.

The escape test has a similar gap. It always puts an item in before Escape, so the closing path is only ever tested together with the path that gives an item back. If closing depended on there being something to return, an empty table could stay open on the client and no test would fail. The science table check at the end also asserts only the server menu and the screen, not Game.client().player.containerMenu, although the slotted tables do assert it.

I want to add the empty cases to the tests where they belong rather than write a separate set of methods for each table. In the study test I press button 0 right after opening the table, before the fossil goes in, and assert that the message list is still empty. The messages are cleared at the start of that method, so the size is 0 under both the present lines and the new ones; if the table wrongly sent something, the size would be 1 and the later check for exactly one Gastonia message would also fail. That comment about clearing first stays true, since the new check is also one of the size checks below it.

In the acid test I do the same right after opening the tub: press once and assert that slot 0 is still empty. Then, after the three presses that dissolve the fossil, I press a fourth time and again assert that the slot is empty. Today the test ends that sequence at the empty check; with the extra press, a tub that put an empty stack back with damage, or somehow put something new into the slot, would be caught. The DNA part after that is unchanged.

Both of these checks assume that a freshly opened table starts with an empty slot. That is probably so: the escape test shows that closing a table gives its slot back to the player, and Game.use most likely closes whatever was open before, which gives the slot back the same way. I also assert this directly in the new escape test, so a table that kept stale contents between openings would show up there as a clear failure and not as a confusing one in the study or acid test.

For closing, I add one new test that opens the birth table, the study table and the acid tub in turn with nothing in them, asserts that slot 0 is empty, presses Escape and checks the same three conditions as the existing escape test: the server menu is null, the client player's menu is null and the client screen is null. I use a List of blocks and not a Map, because there is no item to pair with each table, and a plain for loop reads more easily than forEach when there is no pair to unpack. List and Block are already imported, so nothing new is needed. I deliberately do not assert anything about the inventory here. The existing test covers returning an item, and I have no helper to count the whole inventory without making assumptions about its size.

For the science table at the end of the existing escape test, I add the missing assertion on Game.client().player.containerMenu so that the slotless table is held to the same standard as the others. It opens no container that could give an item back, so closing it on the client is the only thing to check.

I considered driving the empty cases through Game.put with an air item. That would depend on how the helper treats an empty item, which I would have to check first. Pressing on a table that was just opened, or on one whose fossil has just dissolved, uses only calls the file already makes, in the same way.

Finally, the header comment lists what the tests expect from each table, so I add a sentence saying that a press over an empty slot should change nothing and that Escape should close a table whose slot was never filled. Everything else in that comment stays accurate. No existing assertion is dropped or loosened. Every new check adds a condition that the current suite does not test.

@@ -4,7 +4,8 @@
  * messages, drawn text and what stays open on server and client. The study table should send one
  * italic description for a fossil and nothing for other items. The acid tub should wear a fossil
  * by 100 damage per press and leave DNA alone, and Escape should close every table on both sides
- * and return its slot's item.
+ * and return its slot's item. A press over an empty slot should change nothing, and Escape should
+ * still close a table whose slot was never filled.
  */
 package net.mcreator.mcprehistory;
 
@@ -32,6 +33,9 @@
 		// Cleared first so the size checks below count only the messages sent in this test.
 		messages.clear();
 		Game.use(McPrehistoryModBlocks.STUDY_TABLE.get());
+		// Pressing with nothing in the slot studies nothing, so no message is sent yet.
+		Game.press(0);
+		assertEquals(0, messages.size());
 		Game.put(0, McPrehistoryModItems.GASTONIA_FOSSIL.get());
 		Game.press(0);
 		assertEquals(1, messages.size());
@@ -50,10 +54,16 @@
 	@Test
 	void acidWearsAFossilAndLeavesOtherItems() {
 		Game.use(McPrehistoryModBlocks.SULFURIC_ACID_TUB.get());
+		// An empty tub has nothing to wear down, so pressing leaves the slot empty.
+		Game.press(0);
+		assertTrue(Game.slot(0).getItem().isEmpty());
 		Game.put(0, McPrehistoryModItems.COMPSOGNATHUS_FOSSIL.get());
 		Game.press(0);
 		assertEquals(100, Game.slot(0).getItem().getDamageValue());
 		Game.press(0);
+		Game.press(0);
+		assertTrue(Game.slot(0).getItem().isEmpty());
+		// Pressing again once the fossil has dissolved keeps the slot empty.
 		Game.press(0);
 		assertTrue(Game.slot(0).getItem().isEmpty());
 
@@ -67,6 +77,20 @@
 	void scienceTableOpensItsScreen() {
 		assertInstanceOf(ScienceTableGUIScreen.class, Game.use(McPrehistoryModBlocks.SCIENCE_TABLE.get()));
 		assertEquals(List.of("Science Table"), Game.draw(0, 0).texts);
+	}
+
+	@Test
+	void escapeClosesEveryTableWithAnEmptySlot() {
+		List<Block> tables = List.of(McPrehistoryModBlocks.BIRTH_TABLE.get(), McPrehistoryModBlocks.STUDY_TABLE.get(), McPrehistoryModBlocks.SULFURIC_ACID_TUB.get());
+		for (Block table : tables) {
+			Game.use(table);
+			// Nothing is put in, so there is nothing to give back, but the table must still close.
+			assertTrue(Game.slot(0).getItem().isEmpty());
+			Game.escape();
+			assertNull(Game.player().containerMenu);
+			assertNull(Game.client().player.containerMenu);
+			assertNull(Game.client().screen);
+		}
 	}
 
 	@Test
@@ -85,6 +109,7 @@
 		Game.use(McPrehistoryModBlocks.SCIENCE_TABLE.get());
 		Game.escape();
 		assertNull(Game.player().containerMenu);
+		assertNull(Game.client().player.containerMenu);
 		assertNull(Game.client().screen);
 	}
 }
